Refunds, price overrides, keyed card transactions and credit card transactions are each tallied as a count and a separate amount, and either may be null on a fresh row. Adding a transaction today means reading and setting both by hand, which fails on a null value, can leave the pair out of step, and lets a NaN or infinite amount ruin the total. Callers should be able to record one transaction of each kind in a single call that counts null as zero and rejects a non-finite amount with IllegalArgumentException, leaving both values untouched. Existing accessors and implementers must keep working unchanged.

The interface exposes four tallies in which one event moves two values: refunds, price overrides, keyed card transactions and credit card transactions. Each pair is a boxed Long count and a boxed Double amount, with independent getters and setters. The comment above the price override accessors admits that nothing keeps a count and its amount in step and that an update must set both. That leaves every caller to write the same four-call sequence, and to get the awkward cases right each time.

The first awkward case is null. If the credit card count is null and a caller passes getCredit_Card_Txn_Count() + 1 to the setter, unboxing throws NullPointerException. A partly filled row is worse. With a refund count of 3 and a null refund amount, code that updates the count first stores 4 and then fails while adding 12.50 to the amount. The row is left claiming four refunds with no amount, and simply retrying would push the count to 5.

The second case is an amount that is not a real number. Double arithmetic accepts NaN silently: a keyed card total of 40.0 plus NaN becomes NaN, and every later addition to it stays NaN. An infinite amount does similar damage. Nothing in these accessors objects, so the fault only shows when somebody reads the total, long after the transaction that caused it.

I want one operation per pair that takes the amount of a single transaction and moves both fields. A default method suits this, because the getters and setters it needs are already declared here and no implementer has to supply anything. POS_CashierProductAccBase implements this interface, and an abstract method would stop it compiling until it was given a body. With defaults it inherits the behaviour. Default methods need Java 8 or later as the source level, which is probably in place but still has to be checked.

Making the getters return zero in place of null would be the other obvious route, but I reject it. A null may mean something to whoever reads the row, and changing what a getter returns would alter results for existing callers. It would also do nothing for the out-of-step problem. Putting a finite check into the setters has a similar flaw: they are only declared here, and a new exception from them would surprise code that works now. So the accessors keep their signatures and meaning.

The order inside each operation matters. I check the amount first and throw IllegalArgumentException if it is not finite, so a bad value touches nothing. Then I read both current values before writing either. Null is handled separately for each field, so a row with one value present and the other missing is still usable. After that come the two setter calls. If an implementation's own setter threw between them, the pair could still end up uneven; I can't prevent that from an interface, and I don't expect it of a plain setter.

With a null count and a null amount, recording a credit card transaction of 12.50 gives a count of 1 and an amount of 12.5, where the handwritten increment throws today. With a count of 3 and an amount of 40.0, the same call gives 4 and 52.5. The partly filled refund row, 3 and null, becomes 4 and 12.5. With 3 and 40.0, an amount of NaN raises the exception and the row still reads 3 and 40.0.

I deliberately do not restrict the sign. These accessors don't say whether refunds are held as positive or negative amounts, or whether an override can raise a price, so rejecting negatives would be a guess that might block valid data. Zero is accepted as well, and it still counts as one transaction. The parameter is a primitive double, so the operation itself has no null amount to interpret. A total that is already NaN stays NaN, since the operation can't know what it should have been.

Keyed and credit card transactions stay independent. Recording a keyed transaction does not also bump the credit card pair, because nothing near these fields says that one includes the other; a caller that wants both makes both calls. Two comments need care: the header says the interface holds only getter and setter pairs, and the price override comment says nothing keeps a pair in step. Both would become false, so I reword them, and the second should also mention refunds, which have the same shape.

Tests can use a small in-memory implementation or the existing base class. For each of the four kinds they should pin down a start from two nulls, a start with only one null, and an ordinary addition onto existing values. They should also pass NaN and both infinities, asserting the exception and that count and amount are unchanged. One more check is worthwhile: recording a keyed transaction leaves the credit card pair alone, which would catch a copied getter or setter name among four very similar bodies.

@@ -3,7 +3,8 @@
  * counts of transactions, units, refunds, price overrides, voids, issued cash cards, item
  * corrections, keyed card transactions and credit card transactions, alongside monetary totals.
  * Every count is a boxed Long and every amount a boxed Double, so any of them may be null. It has
- * no links to other objects, only getter and setter pairs.
+ * no links to other objects, only getter and setter pairs and the record methods, which add one
+ * transaction to a count and its amount together.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -57,14 +58,29 @@
   
   public void setRefund_Transactions_Amount(Double newRefund_Transactions_Amount);
   
+  /**
+   * Adds one refund to both fields; a NaN or infinite amount is rejected and changes neither.
+   */
+  public default void recordRefund_Transaction(double amount)
+  {
+    if (!Double.isFinite(amount))
+    {
+      throw new IllegalArgumentException("Refund amount must be finite: " + amount);
+    }
+    Long count = getRefund_Transactions_Count();
+    Double total = getRefund_Transactions_Amount();
+    setRefund_Transactions_Count(count == null ? 1L : count + 1);
+    setRefund_Transactions_Amount(total == null ? amount : total + amount);
+  }
+  
   public Double getCoupon_Redeemed_Amount();
   
   public void setCoupon_Redeemed_Amount(Double newCoupon_Redeemed_Amount);
   
   /**
-   * Price overrides, keyed card transactions and credit card transactions each have a count and an
-   * amount as two separate fields. Nothing here keeps a count and its amount in step, so an update
-   * must set both.
+   * Refunds, price overrides, keyed card transactions and credit card transactions each have a
+   * count and an amount as two separate fields. The setters do not keep them in step, so code that
+   * uses them must set both; the record methods update the pair, counting null as zero.
    */
   public Long getPrice_Override_Txn_Cnt();
   
@@ -75,6 +91,21 @@
   public void setPrice_Override_Txn_Amount(Double newPrice_Override_Txn_Amount);
   
   /**
+   * Adds one override to both fields; a NaN or infinite amount is rejected and changes neither.
+   */
+  public default void recordPrice_Override_Txn(double amount)
+  {
+    if (!Double.isFinite(amount))
+    {
+      throw new IllegalArgumentException("Price override amount must be finite: " + amount);
+    }
+    Long count = getPrice_Override_Txn_Cnt();
+    Double total = getPrice_Override_Txn_Amount();
+    setPrice_Override_Txn_Cnt(count == null ? 1L : count + 1);
+    setPrice_Override_Txn_Amount(total == null ? amount : total + amount);
+  }
+  
+  /**
    * Immediate voids and post voids are separate counts and have no amount fields.
    */
   public Long getVoid_Immediate_Txn_Count();
@@ -101,6 +132,22 @@
   
   public void setKeyed_Cc_Txn_Amount(Double newKeyed_Cc_Txn_Amount);
   
+  /**
+   * Adds one keyed card transaction to both fields, leaving the credit card pair alone; a NaN or
+   * infinite amount is rejected and changes neither.
+   */
+  public default void recordKeyed_Cc_Txn(double amount)
+  {
+    if (!Double.isFinite(amount))
+    {
+      throw new IllegalArgumentException("Keyed card amount must be finite: " + amount);
+    }
+    Long count = getKeyed_Cc_Txn_Count();
+    Double total = getKeyed_Cc_Txn_Amount();
+    setKeyed_Cc_Txn_Count(count == null ? 1L : count + 1);
+    setKeyed_Cc_Txn_Amount(total == null ? amount : total + amount);
+  }
+  
   public Long getCredit_Card_Txn_Count();
   
   public void setCredit_Card_Txn_Count(Long newCredit_Card_Txn_Count);
@@ -108,6 +155,22 @@
   public Double getCredit_Card_Txn_Amount();
   
   public void setCredit_Card_Txn_Amount(Double newCredit_Card_Txn_Amount);
+  
+  /**
+   * Adds one credit card transaction to both fields; a NaN or infinite amount is rejected and
+   * changes neither.
+   */
+  public default void recordCredit_Card_Txn(double amount)
+  {
+    if (!Double.isFinite(amount))
+    {
+      throw new IllegalArgumentException("Credit card amount must be finite: " + amount);
+    }
+    Long count = getCredit_Card_Txn_Count();
+    Double total = getCredit_Card_Txn_Amount();
+    setCredit_Card_Txn_Count(count == null ? 1L : count + 1);
+    setCredit_Card_Txn_Amount(total == null ? amount : total + amount);
+  }
   
   public YTimestamp getCreatets();
 
